Open Files misbehaves when the file dialog hands back nothing usable. Whether the selection's bounds are even checked on the first pass depends on whether any project names exist. With no names and an empty selection, the action fails with an array index error instead of doing nothing. Entries that are not existing regular files, such as a name typed into the dialog, are still passed on to be loaded and opened. The main window is made visible even when nothing was opened. Only real files should be loaded, an empty selection should be harmless, and the window should appear only after a file actually opens.

Today `actionPerformed` sets up the chooser, shows it, and on `APPROVE_OPTION` takes `chooser.getSelectedFiles()`. It walks the array with a hand-rolled `while (true)` loop. The bound check is guarded by a `testIndex` flag that starts as `names != null`, where `names` comes from `Project2.getNames()`, and is forced to true after the first pass. The comment above it says so: without names, the body runs once before the bound is tested. Each pass calls `this.window.dataHub.getLastToken(file.getAbsolutePath())`, gets the `PanelFactory` instance and opens the panel it looks up with `strings[2]`. After the loop, `this.window.setVisible(true)` runs unconditionally.

The flag is the core defect. Whether the project has names has nothing to do with how many files the user picked. Yet when `names` is null, the first iteration reads `files[index]` with `index` at 0 without ever comparing it to `files.length`. If `files` has at least one element, nothing visible goes wrong. If it is empty, `files[0]` throws `ArrayIndexOutOfBoundsException` out of the Swing action. A multi-selection file dialog can probably return an empty array after approval, for example when the user confirms with a name typed into the text field. So this is not purely theoretical. When `names` is non-null, the same empty array is handled, but only by accident of the flag.

Take an empty selection with `Project2.getNames()` returning null. Under the present lines, `testIndex` is false, the break is skipped, and `files[0]` throws. The window is never made visible and the user sees a stack trace instead of a no-op. Under the new lines, the bound is tested before every access. The loop body never runs, the opened count stays at zero, and the method returns quietly.

The second weakness sits inside the loop body. Nothing checks that the selected entry is a file that exists. The chooser is in `FILES_ONLY` mode, but a typed name can still come back as a `File` that points nowhere. The loop passes its absolute path to `getLastToken` and then opens the panel as if a configuration had been loaded. What `dataHub` does with a missing path still has to be checked, but probably it either fails or yields an empty or stale token. The panel then opens with no configuration behind it. Testing `file.isFile()` from the standard library before touching `dataHub` keeps such entries out entirely. A null entry is treated the same way, because it cannot be loaded either.

The third weakness is the unconditional `setVisible(true)`. If nothing was loaded, bringing the main window forward suggests that something happened. The intent of the action is to open files and then show the result. So the window should be shown only when at least one file actually went through `getLastToken` and the panel open. Counting successes is the simplest way to know that.

The obvious alternative is to keep the `while (true)` shape and just initialise `testIndex` to true. That fixes the crash but leaves the flag, the manual `++index` and the break in place for no reason. A plain indexed `for` loop with the bound in its condition says exactly what is meant and cannot regress into the same mistake. I also considered iterating with an enhanced for loop. However, the index form matches how the file already walks the array and keeps the change easy to compare with the current behaviour.

I move the per-file work into a small private `openFile(File)` that returns whether the file was opened. The loop then only counts successes, and the check for a real file sits next to the work it protects. The body of the helper is the same three calls as today, in the same order, with the same `strings[2]` lookup. The string table and the static initialiser that fills it are left exactly as they are. The call to `Project2.getNames()` stays in `actionPerformed` even though its result no longer steers the loop, since that call may well matter for its own sake and there is no reason to drop it. The comment about the loop body running before the bound is tested goes away, because it would now be false. A short comment in its place states that every entry is bound-checked.

For a second example, take a selection of two entries where the first is an existing configuration file and the second is a typed name that does not exist, with `names` non-null. Today both paths go to `getLastToken`, the panel is opened twice, and the window is shown. Under the new lines, the first entry is loaded and the panel opened once. The second entry fails `isFile()` and is skipped, the count is 1, and the window is shown. With both entries valid, the outcome matches today's: two loads, two panel opens, window shown.

Edge cases: an empty array opens nothing and shows nothing, regardless of `names`. An array of only missing files behaves the same way. A cancelled dialog still skips everything, because the approval check is untouched. The chooser setup, titles, filters and the order in which files are processed stay as they are, so callers of the action see no difference for normal selections. The only visible changes are that the error goes away, non-files are ignored, and the window stays hidden when nothing opened.

A test should pin down three behaviours with a stubbed chooser result. First, an empty selection with `Project2.getNames()` returning null raises nothing and leaves the window hidden. Second, a mix of an existing temporary file and a non-existent path reaches `getLastToken` exactly once, with the existing file's absolute path. Third, the window becomes visible in that mixed case but not when every entry is missing.

@@ -83,25 +83,31 @@
 		chooser.setFileFilter(MainWindow.configFileFilter);
 		if (chooser.showDialog(this.parent, Messages.get(strings[1], new Object[0])) == FileChooser.APPROVE_OPTION) {
 			File[] files = chooser.getSelectedFiles();
-			int index = 0;
+			int opened = 0;
 
-			// Without names, the loop body runs once before the bound is tested
-			boolean testIndex = names != null;
-			while (true) {
-				if (testIndex && index >= files.length) {
-					break;
+			// Every entry is checked against the bound, so an empty selection opens nothing
+			for (int index = 0; index < files.length; ++index) {
+				if (this.openFile(files[index])) {
+					++opened;
 				}
-				testIndex = true;
-
-				File file = files[index];
-				this.window.dataHub.getLastToken(file.getAbsolutePath());
-				PanelFactory factory = PanelFactory.getInstance();
-				factory.open(factory.lookup(strings[2]));
-				++index;
 			}
 
-			this.window.setVisible(true);
+			if (opened > 0) {
+				this.window.setVisible(true);
+			}
 		}
 
 	}
+
+	private boolean openFile(final File file) {
+		// Entries that are missing or not regular files cannot be loaded as configurations
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+
+		this.window.dataHub.getLastToken(file.getAbsolutePath());
+		PanelFactory factory = PanelFactory.getInstance();
+		factory.open(factory.lookup(strings[2]));
+		return true;
+	}
 }
